The load path in the Flurry adapter binds a listener and fetches the interstitial in two places: once inside the session-start callback and once when a session is already active. Both copies carry the same try/catch, the same logging and the same failure answer, so they can drift apart. One already has, slightly: the session path binds the listener outside the guarded block and the other inside it. Loads should behave the same whichever path runs. Any later change to how a fetch is started or how its failure is reported should only need to be made once.

Today `load` builds an `Observable` whose subscribe body first answers at once if `isReady()` holds. Otherwise it calls `setLoading(true)` and splits on `FlurryAgent.isSessionActive()`. When no session is active, it builds a `FlurryAgent` whose `onSessionStarted` callback starts the session. If the emitter is still waiting, the callback creates a fresh `FlurryAdInterstitial`, sets a `FlurryListener` bound to that emitter, and calls `fetchAd()` inside a try. When a session is already active, it creates the interstitial only if `ad` is null, then sets the listener and calls `fetchAd()` inside a try.

Both branches end the same way. Bind a per-load `FlurryListener` to the emitter, fetch, and if anything throws, log the message with `Timber.e` and answer `notifyLoad(emitter, false)`. The only real difference between them is how `ad` comes to exist. The callback always replaces it, because a session start for a waiting load should get a new interstitial. The active-session branch reuses whatever is already there.

So the duplicated part is exactly the bind-and-fetch step. It sits in two very different nesting depths, one inside an anonymous `FlurryAgentListener` inside a builder chain and the other in a plain else block. A reader has to compare them by eye to see they are meant to be the same. They are not quite the same, either. In the callback, `ad.setListener(...)` comes before the `try`, while in the else branch it is the first statement inside it. I want one private method on the adapter itself, `fetchInterstitial(ObservableEmitter<AdResult> emitter)`, that holds the try, the listener binding, the fetch and the failure answer. Both branches then call it after they have settled what `ad` is.

I keep the creation of `ad` out of the helper on purpose. One alternative the code suggests is a helper that takes a flag saying whether to replace the interstitial. That would fold the two creation rules into a boolean parameter, and a call site reading `fetchInterstitial(emitter, true)` says less than the one line `ad = new FlurryAdInterstitial(activity, adSpace);` it would hide. The creation rules differ for a reason the comments already explain, so they stay at their call sites with their comments. Only the genuinely shared tail moves.

The helper lives on `FlurryAdNetwork`, not on either anonymous class, because both the `ObservableOnSubscribe` and the `FlurryAgentListener` need it. As an instance method it can reach `ad`, `FlurryListener` and `notifyLoad` the same way the current inline code does. Calling it from the agent callback is an ordinary outer-instance call, just like the callback's existing uses of `activity`, `apiKey` and `ad`. The emitter is passed in, so the helper stays bound to whichever subscription asked for the fetch. That matters because the whole point of setting the listener per load is that the fetch result completes this subscription and not an earlier one.

The comments that explain the binding and the failure path move with the code. The callback's note that the listener is bound to this load's emitter and the else branch's note about replacing the listener before each fetch say the same thing. They become one doc comment on the helper. The callback's note that a throwing fetch answers with failure here instead of through `onError` also goes there, since it is now true of both paths. The comments about creating `ad` stay where `ad` is created.

The one behaviour difference is the position of `setListener` in the session path. Today, if `setListener` threw inside `onSessionStarted`, the exception would escape into the Flurry callback. The emitter would never be answered, and the loading flag set earlier would probably stay set. With the helper, `setListener` sits inside the try on both paths, so such a throw logs and answers `notifyLoad(emitter, false)`, as the active-session branch already does. In practice `setListener` is a plain setter and is unlikely to throw. For every normal input, the two paths produce exactly the same sequence of calls as before.

Take a first load with no session active and no `ad`. `isReady()` is false and loading is set. The agent is built, and on session start the callback creates a new interstitial, binds a listener to this emitter and fetches. That holds before and after. If `fetchAd()` throws, both versions log the message and answer false for this emitter. If the fetch succeeds, `onFetched` answers true through the bound listener in both versions.

Now take a second load while the session is active and `ad` exists but is not ready. Before, the else branch keeps `ad`, binds a new `FlurryListener` to the second emitter inside the try, and fetches. After, the else branch keeps `ad` and calls the helper, which does the same three things in the same order. If an earlier subscription's listener was still attached, it is replaced in both versions, so only the second emitter hears the result.

The disposed-emitter guard in the callback stays in front of everything. A later session start after this load has answered still returns before touching `ad`, which keeps the current interstitial as the comment promises. I also leave `isReady`, `show` and the `FlurryListener` event forwarding alone. They are not part of the duplicated fetch logic, and `show` relies on `ad` being whatever the last load produced, which does not change.

Nothing outside this class should notice. The public surface is still the constructor taking an activity and a `JsonObject`, plus `load`, `isReady` and `show`. The factory that builds the adapter for the "flurry" case keeps compiling and behaving the same. The new method is private, so it cannot clash with callers. Its name is specific enough that it probably does not shadow anything on `BaseAdNetwork`, though that is worth confirming. No new imports are needed, since the helper uses only `ObservableEmitter`, `AdResult`, `Timber` and types already in the file.

A test should pin down that both paths go through the same failure handling. With an active session and a stubbed interstitial whose `fetchAd()` throws, the subscriber should receive a false result. With no session, after triggering `onSessionStarted`, the same throwing stub should also yield false. A third case should check that a second load on an active session replaces the listener, so that firing `onFetched` answers only the second subscriber.

@@ -74,19 +74,7 @@
                                     // A session start for a waiting load creates a new
                                     // interstitial, which replaces any earlier one.
                                     ad = new FlurryAdInterstitial(activity, adSpace);
-                                    // The listener is bound to this load's emitter, so the fetch
-                                    // result completes this subscription.
-                                    ad.setListener(new FlurryListener(emitter));
-
-                                    try {
-                                        ad.fetchAd();
-                                    }catch (Exception e){
-                                        Timber.e(e.getMessage());
-
-                                        // A throwing fetch answers with failure here instead of
-                                        // through onError.
-                                        notifyLoad(emitter, false);
-                                    }
+                                    fetchInterstitial(emitter);
                                 }
                             })
                             .build(activity, apiKey);
@@ -95,19 +83,26 @@
 
                     // A session started elsewhere leaves ad null, so it is created here.
                     if (ad == null) ad = new FlurryAdInterstitial(activity, adSpace);
-                    try {
-                        // The listener is replaced before each fetch so the result reaches this
-                        // subscription's emitter rather than an earlier one.
-                        ad.setListener(new FlurryListener(emitter));
-                        ad.fetchAd();
-                    }catch (Exception e){
-                        Timber.e(e.getMessage());
-
-                        notifyLoad(emitter, false);
-                    }
+                    fetchInterstitial(emitter);
                 }
             }
         });
+    }
+
+    /**
+     * Binds a listener for this load's emitter to the current ad and fetches it. The listener is
+     * replaced before each fetch so the result reaches this subscription rather than an earlier
+     * one; a throwing fetch answers with failure here instead of through onError.
+     */
+    private void fetchInterstitial(ObservableEmitter<AdResult> emitter) {
+        try {
+            ad.setListener(new FlurryListener(emitter));
+            ad.fetchAd();
+        }catch (Exception e){
+            Timber.e(e.getMessage());
+
+            notifyLoad(emitter, false);
+        }
     }
 
     @Override
